Renames waiting in the refinement live update manager can be neither seen nor taken back. A queued attribute rename leaves only when renames are applied for its class, or when everything is cleared, which also forgets every tracked mapper. Callers should be able to ask which renames are pending for a class, and to withdraw either all of that class's renames or just one attribute's, without applying them and without losing the tracked mappers. They should also learn whether anything was withdrawn. Looking must not disturb the queue, and existing calls must keep working as they do.

The manager keeps two lists, the tracked mappers and the pending renames, and today it offers only two ways for a rename to leave the second list. One is updateRefinements, whose final loop removes the entries whose classId equals the given modelid. The other is clear, which empties both lists together. Neither means "forget this rename, it is no longer wanted".

The gap matters because the two existing ways both have side effects. Calling updateRefinements to get rid of an entry first gives that entry its chance to be applied, which is the opposite of withdrawing it. It also runs through the snapshot of the whole queue, so renames for other classes get their turn as well. Calling clear avoids applying anything, but it empties refinements too, and from then on the manager has no mapper to match until the mappers are added again.

There is no way to look either. The updates list is private, and the comment on the final loop says that entries for other classes stay pending even after being applied. A caller that wants to decide whether to apply or drop has nothing to base the decision on. So I want both halves together: a read of what is queued for a class, and a withdrawal that touches only the queue.

Take a queue with A to B for class id "Order" and X to Y for class id "Item", and one tracked mapper for each. Today, dropping the "Order" entry through clear leaves zero updates and zero mappers. With the new operations, getPendingUpdates("Order") returns one entry with attribName "A" and newName "B", discardUpdates("Order") returns 1, and the queue still holds X to Y while both mappers remain tracked. A second discardUpdates("Order") returns 0.

For a single attribute I take the class id and the attribute name, and match the name against attribName, the name before the rename. Matching newName as well is tempting, since a caller may know only the latest name, but it becomes ambiguous. If B to C and A to B are both queued for "Order", the name "B" would hit both. With attribName only, discardUpdate("Order", "B") withdraws B to C and leaves A to B. The lookup supplies the right name for anyone who does not have it.

Merged chains fit this rule. The comment on updateAttributeProperties gives the case where A to B followed by B to C becomes a single A to C entry. Discarding "A" therefore withdraws the whole chain and returns true, while discarding "B" finds nothing and returns false. I think that is right, because the intermediate step no longer exists as a separate entry.

There is one consequence worth documenting. Once A to B is withdrawn, a later B to C has no queued entry to fold into, and the mapper still carries "A", so unless some mapper is really named "B" the later update is not queued at all. That follows from the existing queueing rule and I do not want to bend it. A sentence in the comment on updateAttributeProperties makes it plain to whoever withdraws a rename.

The lookup should not hand out the queued objects themselves. RefinementUpdate has three public mutable fields, so a caller changing newName on a returned entry would silently alter what gets applied, and would do so outside the lock. I return detached copies instead. A small private copy method on RefinementUpdate is enough, and because it is a method and not a constructor, the implicit no-argument constructor survives. JDTModelListener creates its updates through exactly that constructor, so this matters.

The new operations synchronise on the manager as its other queue methods do. A withdrawal from another thread therefore either happens before a running updateRefinements or waits until it has finished. In the second case the rename may already have been made, and withdrawing it then does not undo anything on the mapper. The comments should say that withdrawal is not an undo.

The same thread is a different matter, since the monitor is re-entrant. Renaming a mapper probably triggers notifications, and code reacting to one could call back and withdraw another entry. The apply loop works from the ups array, so it would still reach that entry and apply it. I add a check at the start of each turn that the update is still in updates, and skip it otherwise. RefinementUpdate defines no equals, so contains compares by identity, which is what I want here.

It would look natural to replace the final loop of updateRefinements with a call to the new class-wide discard, but the two are not equivalent. The loop removes only what was in the snapshot, so an update queued for modelid while mappers are being renamed survives for a later call. A discard over the live queue would drop it unapplied. I keep the loop as it stands and note the reason beside it, because somebody will otherwise be tempted to merge them.

I considered making withdrawal an extra parameter on updateRefinements or on clear. Both would blur what those methods mean, and UMLViewerNature calls clear with no arguments on its manager. Separate methods leave the existing signatures alone. For results, a count suits the class-wide form and a boolean suits the single-attribute form, where the caller only wants to know whether something was there.

Entries with a null newName can sit in the queue too, and the lookup reports them as they are. Hiding them would make the list disagree with the count that discardUpdates returns. An unknown class id gives an empty list, zero or false. The comments at the top of the file and on clear also need to describe the wider set of operations, so that nobody reaches for clear when only the pending renames should go.

A test should queue renames for two classes and check that discarding one leaves the other pending and both mappers tracked, the latter by queueing a fresh rename afterwards and finding it in the lookup. It should change a returned copy and confirm that a second lookup still shows the old value. It should cover the merged A to C chain with both "A" and "B" as the name. Finally, a mapper stub whose setAttribName withdraws a later entry would pin down the skip in the apply loop.

@@ -3,8 +3,10 @@
  * applied to the matching mappers later. Mappers arrive through the Key add methods and are held
  * as weak references, so tracking does not keep them alive. updateAttributeProperties records a
  * rename keyed by class id and attribute name, or merges it into a queued one. updateRefinements
- * applies the queued renames and drops those for a given model id. The add, update and clear
- * methods synchronise on this instance.
+ * applies the queued renames and drops those for a given model id. getPendingUpdates reports the
+ * renames queued for one class, and the discard methods withdraw them without applying them; the
+ * mappers stay tracked. The add, update, pending, discard and clear methods synchronise on this
+ * instance.
  */
 package com.bravoria.xtools.umlvisualizer.refinement.impl;
 
@@ -24,6 +26,9 @@
  * EMF specific component, required to support all RefObjects are live objects
  * while maintaining persistent references between objects. RefinementLiveUpdateManager performs
  * live updates onto refinements if model elements in the diagram change names.
+ * <p>
+ * A rename stays pending until updateRefinements is called for its class. Until then it can be
+ * looked up, or withdrawn if it turns out not to be wanted.
  */
 public class RefinementLiveUpdateManager implements Key {
 
@@ -35,6 +40,15 @@
 		public String classId;
 		public String attribName;
 		public String newName;
+
+		// Detached copy to hand out to callers; changing it does not touch the queued entry.
+		private RefinementUpdate copy() {
+			RefinementUpdate copy = new RefinementUpdate();
+			copy.classId = classId;
+			copy.attribName = attribName;
+			copy.newName = newName;
+			return copy;
+		}
 	}
 
 	private List refinements = new ArrayList(4); // WeakReference(FieldMapper)'s here
@@ -56,6 +70,8 @@
 	 * If a queued update for the same class already renames to up.attribName, the new target is
 	 * folded into it. Example: with A→B queued, B→C turns the entry into A→C and adds nothing.
 	 * Otherwise up is queued only when a live mapper has that class id and attribute name.
+	 * Once A→B has been withdrawn by one of the discard methods, a later B→C has nothing to be
+	 * folded into, and is ignored unless a live mapper really is named B.
 	 */
 	public void updateAttributeProperties(RefinementUpdate up) {
 		synchronized (this) {
@@ -87,6 +103,67 @@
 		}
 	}
 
+	/**
+	 * Returns the updates queued for the class with id classId, oldest first, or an empty list if
+	 * there are none. The entries are copies, so changing them or the list does not affect the
+	 * queue. An entry may already have been applied by an updateRefinements call for another
+	 * class, since such a call leaves it in the queue.
+	 */
+	public List getPendingUpdates(String classId) {
+		synchronized (this) {
+			List pending = new ArrayList(updates.size());
+			for (Iterator itr = updates.iterator(); itr.hasNext();) {
+				RefinementUpdate update = (RefinementUpdate)itr.next();
+				if (classId.equals(update.classId))
+					pending.add(update.copy());
+			}
+			return pending;
+		}
+	}
+
+	/**
+	 * Withdraws all updates queued for the class with id classId without applying them. Tracked
+	 * mappers stay tracked, and a mapper that has already been renamed keeps its new name.
+	 * Returns the number of updates withdrawn.
+	 */
+	public int discardUpdates(String classId) {
+		synchronized (this) {
+			int discarded = 0;
+			for (Iterator itr = updates.iterator(); itr.hasNext();) {
+				RefinementUpdate update = (RefinementUpdate)itr.next();
+				if (classId.equals(update.classId)) {
+					itr.remove();
+					discarded++;
+				}
+			}
+			return discarded;
+		}
+	}
+
+	/**
+	 * Like discardUpdates, but for a single attribute. attribName is the name before the rename;
+	 * with A→B and B→C merged into A→C, only A finds the entry. Returns true if an update was
+	 * withdrawn.
+	 */
+	public boolean discardUpdate(String classId, String attribName) {
+		synchronized (this) {
+			boolean discarded = false;
+			for (Iterator itr = updates.iterator(); itr.hasNext();) {
+				RefinementUpdate update = (RefinementUpdate)itr.next();
+				if (classId.equals(update.classId) && attribName.equals(update.attribName)) {
+					itr.remove();
+					discarded = true;
+				}
+			}
+			return discarded;
+		}
+	}
+
+	/**
+	 * Applies all queued updates, whatever their class, and then drops those for the class with
+	 * id modelid from the queue. To drop updates without applying them, use discardUpdates or
+	 * discardUpdate.
+	 */
 	public void updateRefinements(String modelid) {
 		synchronized (this) {
 			// A snapshot array keeps the loops independent of removals from the queue in the
@@ -94,6 +171,11 @@
 			RefinementUpdate[] ups = (RefinementUpdate[])updates.toArray(new RefinementUpdate[updates.size()]);
 			for (int i = 0; i < ups.length; i++) {
 				RefinementUpdate update = ups[i];
+
+				// Code reacting to an earlier rename may have withdrawn this one on the same
+				// thread; the snapshot still holds it, the queue does not.
+				if (!updates.contains(update))
+					continue;
 
 				for (Iterator itr = refinements.iterator(); itr.hasNext();) {
 					WeakReference ref = (WeakReference)itr.next();
@@ -114,7 +196,9 @@
 			}
 
 			// Only updates for modelid leave the queue; all others stay pending for later calls,
-			// even after being applied above.
+			// even after being applied above, unless they are withdrawn.
+			// This goes through the snapshot and not through discardUpdates, so that an update
+			// queued while the mappers were being renamed is kept for the next call.
 			for (int i = 0; i < ups.length; i++) {
 				RefinementUpdate update = ups[i];
 				if (modelid.equals(update.classId)) {
@@ -124,6 +208,10 @@
 		}
 	}
 
+	/**
+	 * Forgets all tracked mappers and all queued updates. To withdraw only the updates of one
+	 * class and keep the mappers, use discardUpdates.
+	 */
 	public void clear() {
 		synchronized (this) {
 			refinements.clear();
